The stored user preferences mix two kinds of data: what belongs to a signed-in session, and the trading settings a person has chosen, namely the CFD host, the CFD symbol and the order confirmation. The only reset on offer is a blank object, so ending a session throws the settings away too.

Let the preferences support signing out and signing in. After signing out, the trading settings and the login remain and everything else returns to its defaults. The same login gets its settings back; any other login starts from defaults. Existing callers and the saved format must stay as they are.

UserPreferences is a flat data class. The CFD host flag, the selected symbol and the order confirmation flag sit next to the login and the authentication token, and nothing in the type says which of them should outlive a session. The only behaviour in the body at this point is isUserAuthenticated, which tells whether authToken is neither null nor blank. That answers whether there is a session, but not what should happen to the rest when the session ends.

The need shows in how the object gets reset. The preferences container assigns a new UserPreferences() to its field, and the file-loading task does the same with its own container. For a first start that is right. For a sign-out it is too blunt, because a blank object has isRealCfdHost at null, cfdCurrentSymbol at null and isNeedToShowCfdOrderConfirmation at true, whatever the person had chosen. The opposite shortcut, blanking only authToken, leaves the other session data lying around for whoever signs in next.

So I want the class itself to own the split. It knows all its fields, and a caller that picks them by hand would have to be revisited each time a preference is added. I add two operations: signedOut, which gives the preferences to keep after a session, and signedInAs, which gives the preferences for a new session from a login and a token. The class comment names the two groups, and the comments on the three settings and on the login say how long each value lives.

Both operations return a new object instead of changing the fields in place. The fields are var, so mutation is possible, but the container already works by replacing its userPreferences reference, and a returned object fits that. It also avoids a half-cleared state if something reads the preferences in the middle. The price is that a caller has to store the result, since calling signedOut and ignoring what it returns does nothing. The comments state that the receiver is not changed.

Inside signedOut I build a fresh UserPreferences and name only the four values that survive, instead of copying and listing everything to clear. This makes the default outcome the cautious one: a preference added later is dropped at sign-out unless somebody decides to keep it. With copy, a forgotten field would silently pass into the next session. Named arguments also mean the constructor's parameter order does not matter here, and I leave that order alone.

Keeping the login is what makes the second half work. Without it, the retained settings would have no owner, and signedInAs could not tell the returning person from someone else. This matters most for the order confirmation: one person may have switched it off, and the next person on the same machine should not place orders without a prompt because of that. So a different login starts from a plain UserPreferences(), where the confirmation is on.

Take preferences with isRealCfdHost true, cfdCurrentSymbol "EURUSD", isNeedToShowCfdOrderConfirmation false, login "user-a" and authToken "t1". Resetting to UserPreferences() today yields null, null, true and a null login. With signedOut the result keeps true, "EURUSD", false and "user-a", while the token is not carried over, so isUserAuthenticated gives false. Calling signedInAs("user-a", "t2") on that keeps the three settings and sets the new token. Calling signedInAs("user-b", "t3") gives null, null, true, with login "user-b" and token "t3".

The ownership check is plain equality. I considered ignoring case, but whether two spellings mean the same account is for the server to say, and a wrong guess would hand over someone else's settings; the worst result of the strict rule is that a person picks a symbol again. A null login never equals the incoming one, so settings without an owner are not adopted either. signedInAs does not judge the token: a blank one is stored as given, and isUserAuthenticated then answers false as it does for any blank token.

Compatibility is straightforward. Gson works on fields, and I add only functions, so the saved JSON gains no key and the SerializedName values remain. The no-argument construction used from Java keeps working because the constructor is untouched. Two points still have to be checked before callers move over: whether any code takes a non-null login as proof of a session, since the login now outlives one, and whether a free challenge request is ever recorded before signing in, because signedInAs would clear it.

Tests should pin down that signedOut keeps exactly the three settings and the login, that comparing its result with an expected UserPreferences shows all other values at their defaults, and that the receiver is equal to what it was before the call. For signedInAs they should cover the same login, a different login, a login differing only in case, and a null stored login. One more case should sign in directly over a live session without signing out first, because the same-login path goes through signedOut and must not let old session data through.

@@ -7,6 +7,10 @@
  *
  * This class is used to store various user-related configurations such as authentication tokens,
  * real CFD host setting, the current CFD symbol, and whether the user has payments.
+ *
+ * The values fall into two groups. The trading settings (CFD host, CFD symbol and order confirmation)
+ * belong to a login and outlive a session. Everything else, apart from the login itself, belongs to
+ * the session and ends with it. Use [signedOut] and [signedInAs] to move from one session to the next.
  *
  * @property isRealCfdHost Flag that indicates if the real CFD host is used.
  * @property cfdCurrentSymbol The current CFD symbol.
@@ -22,18 +26,21 @@
 data class UserPreferences (
     /**
      * Indicates whether the real CFD host is used.
+     * Trading setting: kept after signing out, for the same login only.
      */
     @SerializedName("is_real_cfd_host")
     var isRealCfdHost: Boolean? = null,
 
     /**
      * The CFD symbol currently selected.
+     * Trading setting: kept after signing out, for the same login only.
      */
     @SerializedName("cfd_current_symbol")
     var cfdCurrentSymbol: String? = null,
 
     /**
      * Determines whether a confirmation should be shown for CFD orders.
+     * Trading setting: kept after signing out, for the same login only.
      */
     @SerializedName("is_need_to_show_cfd_order_confirmation")
     var isNeedToShowCfdOrderConfirmation: Boolean = true,
@@ -52,6 +59,8 @@
 
     /**
      * User's login.
+     * Kept after signing out as the owner of the trading settings, so a login alone
+     * does not mean that there is a session; see [isUserAuthenticated].
      */
     @SerializedName("login")
     var login: String? = null,
@@ -86,4 +95,40 @@
      * @return `true` if the authentication token is neither null nor blank, `false` otherwise.
      */
     fun isUserAuthenticated() = !authToken.isNullOrBlank()
+
+    /**
+     * Builds the preferences to keep once the user has signed out.
+     *
+     * The trading settings and the login they belong to are carried over, all other values
+     * are back at their defaults. This object itself is not changed.
+     *
+     * @return The preferences without any session data.
+     */
+    fun signedOut(): UserPreferences = UserPreferences(
+        isRealCfdHost = isRealCfdHost,
+        cfdCurrentSymbol = cfdCurrentSymbol,
+        isNeedToShowCfdOrderConfirmation = isNeedToShowCfdOrderConfirmation,
+        login = login
+    )
+
+    /**
+     * Builds the preferences for a new session.
+     *
+     * The trading settings are carried over only if they belong to the same login,
+     * any other login starts from the defaults. Data of an earlier session is never carried over.
+     * This object itself is not changed.
+     *
+     * @param newLogin The login of the user who signs in.
+     * @param newAuthToken The authentication token of the new session.
+     * @return The preferences to use during the new session.
+     */
+    fun signedInAs(newLogin: String, newAuthToken: String): UserPreferences {
+        val base = if (isOwnedBy(newLogin)) signedOut() else UserPreferences()
+        return base.copy(login = newLogin, authToken = newAuthToken)
+    }
+
+    /**
+     * Checks if the trading settings belong to the given login. Settings without a login belong to nobody.
+     */
+    private fun isOwnedBy(otherLogin: String) = login == otherLogin
 }
